When a suspend `cancelSubscription` or `resumeSubscription` call fails, the caller gets an `ITResponse` with only a code and a message, and the exception itself vanishes without a trace. Failed calls should leave a log entry that says which call failed, with what code and exception, including failures that arrive after the coroutine stopped waiting. The returned responses must stay the same.

In both suspend forms, `onError` is where an exception stops existing. It copies the `ITException` code, or -1 for any other exception type, together with `e.message` into a new `ITResponse`, and resumes the continuation if that is still active. The exception type, its stack trace and its cause are lost at that point. A code of -1 is especially vague, because a timeout, a parsing failure and a programming error all produce it. If the continuation is no longer active, even the code and message are thrown away.

The logging therefore belongs in these two `onError` bodies, since no later code can recover the exception. The callback forms need nothing similar, because their `MethodCallback` takes the exception directly through `onError`. Both bodies need the same text and the same choice of level, so I want one private helper in the companion object, called with the method name, the finished response, the exception and the current `isActive` value. Rethrowing the exception, or placing it in the response, would change what callers receive, so I rule that out. Android's own `Log` is enough and needs only an import.

Take a `SocketTimeoutException` with the message "timeout" during `cancelSubscription`. Today the caller receives code -1 and msg "timeout", and `onError` logs nothing. With the change the caller receives the same response, and a warning reads "cancelSubscription failed with java.net.SocketTimeoutException, code=-1", with the exception attached. For an `ITException` with code 403 during `resumeSubscription`, the response still carries 403, and the warning names both the `ITException` class and that code. An `ITException` whose own code is -1 can then also be told apart from the fallback value.

A failure that arrives after cancellation deserves a lower level, because nobody is waiting for it and cancelling the `Future` may itself lead to such a callback. I log that case at debug level and say that the response is dropped. `isActive` is read once for the log and again before `resume`, so a cancellation between the two reads can leave a warning for a response that is then not delivered. That affects only the log level, and the existing check still guards `resume`. I put the exception class in the message text because Android leaves out the stack trace for an `UnknownHostException`. The request object is not logged, as the method name is enough to identify the call. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that both calls still return the same code and msg for an `ITException` and for another exception type, that each logs a warning under its own method name, and that an error after cancellation logs only at debug level. Local JVM tests that reach `onError` need a stub or a shadow for `Log`, because the plain Android stub throws, and here that would happen before the continuation is resumed.

@@ -8,6 +8,7 @@
 package fm.lizhi.ralrotec.trade.idl.subscription.service
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,10 +64,11 @@
                 override fun onError(e: Exception) {
                     // Errors never reach the caller as exceptions. They become a response whose
                     // code is the ITException code, or -1 for any other exception type, with the
-                    // exception message as msg.
+                    // exception message as msg. The exception itself is only kept in the log.
                     val response = ITResponse<Unit>()
                     response.code = (e as? ITException)?.code ?: -1
                     response.msg = e.message
+                    logFailure("cancelSubscription", response, e, continuation.isActive)
                     if (continuation.isActive) {
                         continuation.resume(response)
                     }
@@ -100,6 +102,7 @@
                     val response = ITResponse<Unit>()
                     response.code = (e as? ITException)?.code ?: -1
                     response.msg = e.message
+                    logFailure("resumeSubscription", response, e, continuation.isActive)
                     if (continuation.isActive) {
                         continuation.resume(response)
                     }
@@ -112,6 +115,27 @@
         }
 
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val TAG = "SubscriptionIdlClient"
+
+        /**
+         * Logs the exception behind a failed suspend call. The caller only receives the code and
+         * the message, so the exception type and the stack trace would otherwise be lost.
+         */
+        private fun logFailure(method: String, response: ITResponse<Unit>, e: Exception, waiting: Boolean) {
+            // The class name tells an ITException that carries -1 from the -1 used for all other
+            // exception types. It is part of the text because Android prints no stack trace for
+            // an UnknownHostException.
+            val message = "$method failed with ${e.javaClass.name}, code=${response.code}"
+            if (waiting) {
+                Log.w(TAG, message, e)
+            } else {
+                // Nobody receives this response any more, so it is worth no more than a debug
+                // entry.
+                Log.d(TAG, "$message, response dropped because the coroutine is no longer waiting", e)
+            }
+        }
+
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): SubscriptionIdlServiceClient {
             // Activity clients are shared per activity: the activity itself is the key into
